The schedule video screen can only be opened on the spot. Code that needs to open it later, such as a notification tap, has to rebuild the launch intent and its task flags by hand. Let callers obtain that intent, keeping immediate launches exactly as they are.

Today the launcher's start method does two jobs in one go: it builds an Intent for ScheduleVideoActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when the context is not an Activity, and immediately passes the result to startActivity. The intent is a local variable, so nobody else can get hold of it. Anything that must hand an intent to the platform for later use, a PendingIntent being the obvious case, has to copy both the component and the flag rule, and such a copy can drift from the one here.

I want the launcher to offer the intent itself through a public createIntent, with start reduced to launching whatever that returns. Keeping the construction in one method means the deferred and the immediate route cannot disagree. I considered returning the intent from start, but that would still launch the screen as a side effect. I also considered always setting the task flags in createIntent, since a deferred intent is usually fired from outside an Activity. That would either change what start does for an Activity context or need a second rule, so I keep the existing condition and say in the Javadoc which kind of context to pass.

With the application context, start now launches an intent for this class whose flags are 0x14000000, the two flags combined. Afterwards it launches the same intent, and createIntent with that context returns an equivalent one without launching anything. With an Activity context no flags are set, before or after. The case to watch is a caller who passes an Activity and then fires the intent from elsewhere: it lacks FLAG_ACTIVITY_NEW_TASK, which is why the comment spells this out. Each call builds a fresh Intent, so a caller may adjust its copy without affecting others.

An existing test calls start with an application object and checks the started component's class name; that call keeps its signature and result. A new test should pin down that createIntent starts nothing, targets this class, carries both flags for an application context and has none for an Activity.

@@ -53,13 +53,25 @@
      * Starts this screen without any extras.
      */
     public void start(@NotNull Context context) {
+      context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Returns the intent that start launches for the same context, without launching it. This is for
+     * callers that open the screen later, for example through a PendingIntent.
+     *
+     * If the intent will be fired from outside an Activity, pass a context that is not an Activity,
+     * such as the application context, so that the intent carries the task flags it needs.
+     */
+    @NotNull
+    public Intent createIntent(@NotNull Context context) {
       Intent intent = new Intent(context, ScheduleVideoActivity.class);
       // A context that is not an Activity needs NEW_TASK to start this screen; CLEAR_TOP removes
       // activities stacked above an existing instance.
       if (!(context instanceof Activity)) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
-      context.startActivity(intent);
+      return intent;
     }
 
     private ScheduleVideoActivityLauncher() {}
